The watch-link tests claim to check exact counts of messages and data items, but they only wait until enough have arrived and then stop. A duplicate sent a moment later, or a message that should never be sent at all, goes unnoticed. Work that is posted back to the main looper may also never run while the test waits. Checks for "nothing sent" read the list at once and pass whatever happens afterwards. The tests should wait properly and fail on any extra message or data item, including one that arrives late.

Today `broadcast()` sends the intent and idles the main looper once. It then sleeps in 10 ms steps, up to 500 times, while `Wearable.messages.size() < messages`, and finally asserts equality. The javadoc calls this an exact count. In practice the assertion can only fail on too few messages. The loop exits the moment the target is reached and the assertion follows at once, so a second message arriving a few milliseconds later is never seen by that call.

Take `broadcast("START_ACTIVITY", id, 1)` as an example. Suppose the app sends the start message twice, once per node, on a background thread. Under the present lines, the first copy lands, the size is 1, the loop exits, and `assertEquals(1, 1)` passes. The second copy lands later and belongs to no check. With an expected count of 0 it is worse. The condition `size < 0` is false from the start, so the loop never sleeps and the assertion reads whatever is there at that instant. A "sends nothing" check built on this helper would pass whenever the message arrives after that instant.

There is a second weakness. The loop sleeps but never idles the looper again. Robolectric's main looper is paused, so anything the send path posts back to it stays queued until the test calls `idle()`. That includes a completion listener from Play services, which probably runs on the main thread by default. The poll could then time out after about 5 s, or miss work that would have added a message. The single `idle()` before the loop only runs what was queued up to that point.

The watch-to-phone direction has the same gap in an even plainer form. `send()` idles once, and the tests then assert on `Wearable.dataItems` straight away. `assertTrue(Wearable.dataItems.isEmpty())` with no node known, and `assertEquals(2, Wearable.dataItems.size())` after an unknown id, are both read immediately. If the reply is built off the main thread, both checks pass before the app has finished deciding what to put.

My plan is one waiting helper that both directions share. It takes the list and the expected count. It idles the main looper and sleeps 10 ms per round, up to 500 rounds, until the count is reached; these are the same limits `broadcast()` uses now, so the 5 s budget does not change. It then keeps idling and polling for a settle window of 20 more rounds, about 200 ms, and stops early as soon as the size exceeds the expected count. Only then does it assert equality. `broadcast()` keeps its signature and its first two lines and delegates the waiting to the helper.

I considered adding idling and a settle step inside `send()` itself. But `send()` does not know how many items to expect, and some calls are followed by checks on the contents rather than the count. The test that follows each send knows the expected count, so the wait belongs there. It also keeps `send()` a plain delivery helper as its comment describes.

I also considered a single long sleep after each operation instead of polling. That would make every passing case pay the full wait. The two-stage poll returns as soon as the target is met and only then watches for extras. The 200 ms window is a trade-off: long enough to catch a background thread that posts right after the first message, and short enough that the ten waits in this class add little. It cannot prove that no message ever arrives. It only makes a late duplicate within that window fail, which is what "exact" should mean here.

In `tasklistAndTaskPutDataItems`, the empty check before any node exists becomes a wait for 0. After the node is added and the list is requested again, I wait for exactly 1 before `Wearable.dataItems.get(0)` is read. That also stops the `get(0)` from racing the reply. After `/task` with the real id, I wait for exactly 2 before indexing item 1. After `/task` with 9999, the size check becomes a wait for 2, so a late item for the unknown id fails. I adjust the two comments to say the absence holds after the wait as well.

In `startAdjustStopActWithoutANode`, the final `isEmpty` check becomes a wait for 0. The assertion is the same as before, zero data items, but it now holds over the settle window instead of at one instant. None of these replacements loosens a check: each asserts the same count and additionally waits and watches.

Now that a count of 0 means something, I add a test for events with no node at all. It sends a `START_ACTIVITY` broadcast for a fresh task and expects 0 messages. The header comment says the nodes list decides which watch, "if any", receives data, and the existing tasklist case shows that no node means no data item. The same probably holds for outgoing messages, and this test pins that down. Under the old helper this test would have been vacuous.

The header comment currently says broadcasts "may arrive from another thread, so broadcast() polls for them". That would no longer describe the whole approach, so I rewrite it. It should say that replies and broadcasts may finish on another thread or in a task posted back to the main looper. It should also say that the tests idle while polling, then watch a little longer, so that a late extra message or data item fails the test. The `broadcast()` javadoc moves to the new helper, with the limits stated. `broadcast()` gets a short javadoc of its own.

Edge cases: an expected count of 0 skips the first loop and runs only the settle window. An overshoot during the first loop is also handled, because that loop stops once the size is at least the target, the second loop stops at once when the size exceeds it, and the assertion fails. Idling from the test thread is safe, since under Robolectric the test thread is the main thread, which is how `send()` and `broadcast()` already call `idle()`. `java.util.*` already covers `List`, so no new import is needed. The press-and-hold test does not touch the Wearable lists and stays as it is.

@@ -2,9 +2,11 @@
  * Tests the phone side of the watch link. Messages from the watch enter through Wearable.receive
  * as if delivered through the manifest, and what the app sends back collects in Wearable's static
  * lists of nodes, messages and data items, which the tests inspect. The nodes list decides which
- * watch, if any, receives data. Activity broadcasts turn into messages that may arrive from
- * another thread, so broadcast() polls for them. The last test drives AdjustActivity's
- * press-and-hold stepping by advancing the main looper's clock.
+ * watch, if any, receives data. Replies and activity broadcasts may finish on another thread or
+ * in a task posted back to the main looper, so the tests wait for an exact count: they idle the
+ * looper while polling and then keep watching a little longer, so that a late extra message or
+ * data item fails the test. The last test drives AdjustActivity's press-and-hold stepping by
+ * advancing the main looper's clock.
  */
 package com.talvenor.timebalance;
 
@@ -61,14 +63,30 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s) until the expected count of messages arrives,
-     * then asserts the exact count.
+     * Idles the main looper and polls up to 500 times at 10 ms (about 5 s) until list holds the
+     * expected count, then idles and polls 20 more times (about 200 ms) so that an extra entry
+     * arriving late is seen, and asserts the exact count. An expected count of 0 therefore still
+     * waits out the settle window.
+     */
+    private static void awaitSize(List<?> list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20 && list.size() <= expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, list.size());
+    }
+
+    /**
+     * Sends the activity broadcast and waits for exactly the given count of messages in total.
      */
     private static void broadcast(String action, int taskId, int messages) throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talvenor.timebalance.action." + action).putExtra("taskId", taskId));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && Wearable.messages.size() < messages; i++) Thread.sleep(10);
-        assertEquals(messages, Wearable.messages.size());
+        awaitSize(Wearable.messages, messages);
     }
 
     @Test // running 10 min (from midnight if earlier) + 30 logged + 5 offset
@@ -89,11 +107,12 @@
         Program.dataStore.updateTask(a);
         TimersTest.log(a, new Date(), 30);
 
-        // With no node known, a tasklist request produces no data item.
+        // With no node known, a tasklist request produces no data item, not even a late one.
         send("/tasklist", null);
-        assertTrue(Wearable.dataItems.isEmpty());
+        awaitSize(Wearable.dataItems, 0);
         Wearable.nodes.add(new Node("n1", true));
         send("/tasklist", null);
+        awaitSize(Wearable.dataItems, 1);
         PutDataRequest list = Wearable.dataItems.get(0);
         assertEquals("/tasklist", list.path);
         assertTrue((Long) list.dataMap.get("time") >= now);
@@ -111,11 +130,12 @@
         assertEquals(false, items.get(1).get("isRunning"));
 
         send("/task", a.id);
+        awaitSize(Wearable.dataItems, 2);
         assertEquals("/task", Wearable.dataItems.get(1).path);
         assertEquals(item.get("time"), Wearable.dataItems.get(1).dataMap.get("time"));
-        // An unknown id produces no data item.
+        // An unknown id produces no data item, even after the settle window.
         send("/task", 9999);
-        assertEquals(2, Wearable.dataItems.size());
+        awaitSize(Wearable.dataItems, 2);
     }
 
     @Test
@@ -128,7 +148,8 @@
         assertEquals(45, Program.dataStore.getLog(id, new Date()).minutes);
         send("/stop", id);
         assertFalse(Program.dataStore.getTask(id).isRunning());
-        assertTrue(Wearable.dataItems.isEmpty());
+        // Without a node nothing is put, also after the settle window.
+        awaitSize(Wearable.dataItems, 0);
     }
 
     @Test
@@ -156,6 +177,13 @@
         Wearable.nodes.add(new Node("last", false));
         broadcast("START_ACTIVITY", task("Reading", true).id, 1);
         assertEquals("last", Wearable.messages.get(0).nodeId);
+    }
+
+    @Test
+    public void eventsWithoutANodeSendNothing() throws Exception {
+        // With no node at all, a broadcast reaches no watch; the settle window makes sure no
+        // message turns up late either.
+        broadcast("START_ACTIVITY", task("Reading", true).id, 0);
     }
 
     private static void hold(Activity activity, int id, long millis, int end) {
